The per-device menu screen keeps all of its work inline. The click switch builds intents, starts screens and wraps the factory-reset call in its own try/catch. The recovery handler builds and sends the removal broadcast itself. The device extra key is written out as a literal twice, once for reading and once for forwarding. This makes the branches hard to read on their own, and the two copies of the key must be kept identical by hand. Please tidy this so each action reads as one named step and the key is spelled once. Behaviour, keys and broadcast contents must stay exactly as they are.

Today onViewClicked is one switch where each case carries its own body. The v_info case declares a local Intent, puts the Device under "com.quavidex.wifiaudio.device" and starts DeviceInfoActivity. The v_alexa case starts AlexaLanguageActivity with the IP under "deviceIP". The v_factory_reset case holds a try/catch around new Recovery(this, mHandler).restoreToDefault(device.getIp()) and only prints a JSONException. Separately, handleMessage in mHandler builds the "ACTION_DEVICE_REMOVE_SPEAKER" intent with the MAC under "deviceMac", sends it and calls finish(), all inside the MSG_SET_RECOVERY_SUCC check.

Two things are awkward. First, the device extra key appears as the same string literal in onCreate and in the v_info branch. The comment there insists the forwarded key must be the one DeviceInfoActivity reads, and the key this screen is launched with is probably the same one. Nothing in the code ties the two copies together. Second, the switch mixes dispatch with behaviour. The `intent` local declared in the v_info case stays in scope for every later case, which is a classic switch-scoping trap. The try/catch nested inside a case makes the factory-reset branch the hardest to scan.

I want a single private static final String for the device key, holding exactly the current literal so callers that launch this screen and DeviceInfoActivity see no difference. I am not touching "deviceIP", "deviceMac" or the broadcast action. They each appear only once here, and they are contracts with other screens and receivers, so a constant buys nothing. The value of the device key must not change, because launchers of this activity, including the test that starts it through an Intent, put the extra under that exact string.

For the switch, each case becomes a single call followed by break: openDeviceInfo, openAlexaLanguage and requestFactoryReset. The device_name case stays an empty break, and v_back keeps its direct finish() since it is already one line. The existing comments move with the code they describe. The factory-reset comments still hold: Recovery reports back through mHandler, and the handler still ends up broadcasting and finishing. The JSONException handling stays a printStackTrace with the screen left open.

The handler body becomes a call to announceRemovalAndClose, still guarded by the same msg.what == Constants.MSG_SET_RECOVERY_SUCC check. The anonymous Handler is an inner class, so it can call a private method of the activity directly. The receiver comment about the action string and the deviceMac key moves onto that method, since that is where the names now live.

I considered going further and replacing the @OnClick switch with one ButterKnife @OnClick method per view id. That changes how the annotations bind and spreads the dispatch out, which is a bigger change in how the file is organised than the duplication warrants. Keeping one switch that only dispatches is the smaller step, and it still gives every action a name.

Edge cases stay as they were. A message with any other what value is ignored and the screen stays open, exactly as now. A null device still fails at the same dereference, whether device.getIp() or device.getMac(), because the moved code does the same calls in the same order. The broadcast is still sent before finish(). There is no new state and no new import, because Intent, JSONException and Recovery are already imported.

As an example, take a device whose getMac() returns "00:11:22:33:44:55" and whose getIp() returns "10.0.0.5". Tapping v_info now starts DeviceInfoActivity with that Device under "com.quavidex.wifiaudio.device". Afterwards it does the same through the constant with the identical string. Tapping v_factory_reset calls restoreToDefault("10.0.0.5") both before and after. When the handler then receives MSG_SET_RECOVERY_SUCC, both versions broadcast "ACTION_DEVICE_REMOVE_SPEAKER" with deviceMac "00:11:22:33:44:55" and close the screen. A test should pin down that the forwarded Intent carries the Device under the literal key, that the Alexa intent carries "deviceIP", and that posting MSG_SET_RECOVERY_SUCC produces one broadcast with the MAC and finishes the activity, while another what value leaves it running.

@@ -39,6 +39,10 @@
     @Bind(R.id.v_factory_reset)
     TextView vFactoryReset;
     /**
+     * Extra key under which the Device arrives here and is forwarded to DeviceInfoActivity.
+     */
+    private static final String EXTRA_DEVICE = "com.quavidex.wifiaudio.device";
+    /**
      * Set once in onCreate from the launching intent; every click branch and the handler read it.
      */
     private Device device;
@@ -49,12 +53,7 @@
             // Other message codes are ignored, so any outcome other than MSG_SET_RECOVERY_SUCC
             // leaves this screen open.
             if (msg.what == Constants.MSG_SET_RECOVERY_SUCC) {
-                // Receivers for this action string get the MAC under the key deviceMac; both names
-                // must match the receiving side exactly.
-                Intent intent = new Intent("ACTION_DEVICE_REMOVE_SPEAKER");
-                intent.putExtra("deviceMac", device.getMac());
-                sendBroadcast(intent);
-                finish();
+                announceRemovalAndClose();
             }
         }
     };
@@ -64,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        device = (Device) getIntent().getSerializableExtra("com.quavidex.wifiaudio.device");
+        device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
     }
 
     @OnClick({R.id.v_back, R.id.v_info, R.id.v_alexa, R.id.device_name, R.id.v_factory_reset})
@@ -74,28 +73,49 @@
                 finish();
                 break;
             case R.id.v_info:
-                // Forwards the same Device under the key DeviceInfoActivity reads.
-                Intent intent = new Intent(this,DeviceInfoActivity.class);
-                intent.putExtra("com.quavidex.wifiaudio.device",device);
-                startActivity(intent);
+                openDeviceInfo();
                 break;
             case R.id.v_alexa:
-                // The Alexa language screen is started for this device's address.
-                startActivity(new Intent(this,AlexaLanguageActivity.class).putExtra("deviceIP", device.getIp()));
+                openAlexaLanguage();
                 break;
             case R.id.device_name:
                 break;
             case R.id.v_factory_reset:
-                try {
-                    // The result is not returned here; Recovery reports back through mHandler,
-                    // which does the broadcast and finish.
-                    new Recovery(this, mHandler).restoreToDefault(device.getIp());
-                } catch (JSONException e) {
-                    // A JSONException is only printed, so the screen stays open and no message
-                    // reaches mHandler from this call.
-                    e.printStackTrace();
-                }
+                requestFactoryReset();
                 break;
         }
     }
+
+    // Forwards the same Device under the key DeviceInfoActivity reads.
+    private void openDeviceInfo() {
+        Intent intent = new Intent(this,DeviceInfoActivity.class);
+        intent.putExtra(EXTRA_DEVICE,device);
+        startActivity(intent);
+    }
+
+    // The Alexa language screen is started for this device's address.
+    private void openAlexaLanguage() {
+        startActivity(new Intent(this,AlexaLanguageActivity.class).putExtra("deviceIP", device.getIp()));
+    }
+
+    private void requestFactoryReset() {
+        try {
+            // The result is not returned here; Recovery reports back through mHandler,
+            // which does the broadcast and finish.
+            new Recovery(this, mHandler).restoreToDefault(device.getIp());
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the screen stays open and no message
+            // reaches mHandler from this call.
+            e.printStackTrace();
+        }
+    }
+
+    // Receivers for this action string get the MAC under the key deviceMac; both names
+    // must match the receiving side exactly.
+    private void announceRemovalAndClose() {
+        Intent intent = new Intent("ACTION_DEVICE_REMOVE_SPEAKER");
+        intent.putExtra("deviceMac", device.getMac());
+        sendBroadcast(intent);
+        finish();
+    }
 }
